The mirror screen's API service fails to build when the session's base URL has a path that doesn't end in a slash. Retrofit rejects such a URL outright, so the screen breaks. The base URL should be accepted with or without the trailing slash.

`createApiService` passes `session.getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit is strict here: if the URL has path segments and the last one isn't empty, it throws `IllegalArgumentException` ("baseUrl must end in /"). The blueprint is always built from a fresh `CameraUrlBuilder` wrapping a paired camera record, so the URL's exact shape comes from the camera data. Nothing at this point makes it acceptable to Retrofit. A bare host such as `http://10.0.0.5:8080` passes, because its path is just "/". Something like `http://10.0.0.5:8080/api` throws as soon as the mirror screen asks for its service, and the presenter never gets an API to talk to.

The fix belongs where the URL is handed to Retrofit. This file is the one place that turns a session into an HTTP client, and I don't want to change what `CameraUrlBuilder` returns, because other code probably relies on its current form. I'll add a small private helper in `MirrorDependencies` that reads the session's base URL and appends "/" only when it is missing. `createApiService` will use that helper. The access-key interceptor and the rest of the client setup stay as they are.

Edge cases: a URL that already ends in "/" comes back unchanged, so bare hosts behave exactly as today. A null base URL is passed through untouched, so Retrofit reports it the same way it does now rather than us building the string "null/". I'm assuming `getBaseUrl` returns a `String`, which is probably the case since it goes to the string overload today. The comment above the Retrofit builder has to say that a trailing slash is ensured. A test should check that `http://h/api` becomes `http://h/api/`, that `http://h/api/` and `http://h/` are left alone, and that `createApiService` no longer throws for the unslashed form.

Example: with a base URL of `http://192.168.1.20/cam`, the present code throws `IllegalArgumentException` from `baseUrl`. With the helper, Retrofit receives `http://192.168.1.20/cam/`, and relative endpoint paths resolve under `/cam/`. With `http://192.168.1.20:80`, the present code passes the URL as given and the helper appends a slash, and Retrofit accepts both.

@@ -85,9 +85,9 @@
             }).build();
 
             // Each call builds a new OkHttp client and a new Retrofit instance against the
-            // session's base URL, and Gson parses the responses.
+            // session's base URL (with a trailing slash ensured), and Gson parses the responses.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(session.getBaseUrl())
+                    .baseUrl(getApiBaseUrl())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .client(okHttp)
                     .build();
@@ -101,6 +101,18 @@
 
         public BluetoothDeviceScanResult getScanDevice() {
             return scanDevice;
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so one is appended
+         * when missing. A URL that already ends in a slash, or a null one, is returned unchanged.
+         */
+        private String getApiBaseUrl() {
+            String baseUrl = session.getBaseUrl();
+            if (baseUrl != null && !baseUrl.endsWith("/")) {
+                return baseUrl + "/";
+            }
+            return baseUrl;
         }
 
         /**
